The compositing view repeats itself in ways that make it harder to change safely. Three constructors each run the paint setup, so it happens three times per view. The transform report copies the same flag and scale logic into every item branch. The sticker loop rebuilds the same blend mode for every sticker on every frame. The fit code computes the same offset twice, and the source-image getter wraps a plain return in a null check. Each of these should be said once, with no change to what the view draws, reports or returns.

This view's job is narrow: fit a source image into itself, use the image's alpha as a mask, and draw stickers clipped to that mask, while answering gesture callbacks about the items it holds. Around that job the code has picked up several spots where the same decision is written out more than once. None of them is a bug today, but each one is a place where a later edit could change one copy and miss another.

The constructors are the clearest case. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and all three end by calling initPaints. So a view built from a context alone runs initPaints three times, and each run switches to a software layer again, replaces all three paints and resets backgroundColor to black. The javadoc even admits this. The last call made in the three-argument constructor is the only one that matters, because the two later runs produce exactly the same state. I keep that call and drop the two in the delegating constructors. setBackgroundColor in the one-argument constructor sets the View background, which initPaints never touches, so running it after a single setup instead of before a repeated one makes no difference. The javadoc that counted three runs becomes false, so I rewrite it to say that every constructor ends in the three-argument one, which sets up the paints once.

fillTransform has three branches, one each for CollageImageItem, BitmapSticker and everything else cast to CollageShape. Each branch reads the same five values from its item: centre x and y, both scale axes and the angle. Each then computes updateScale, updateScaleXY and updateAngle from blendFlags alone, and the uniform scale as the mean of the two axes, using the same four lines in all three. The types share no common interface here, so the reads have to stay per type. The derived values do not. I have each branch fill only posX, posY, scaleX, scaleY and rot, and compute the three flags and the mean once after the branches. The uniform scale then comes from the locals instead of a second pair of getter calls. That gives the same number as long as the getters are plain reads, which they probably are. The javadoc's claims still hold: with blendFlags 1, updateScale and updateAngle are true and updateScaleXY is false, and scales 1.2 and 0.8 report 1.0 in both versions.

I considered going further and putting the per-type reads behind a small helper, but it would still need the same instanceof ladder, and it would spread the logic across two methods without removing anything.

The draw loop in getBlendBitmap calls shapes.get(i) four times per sticker and casts it twice. Inside the sticker branch it also decides on every pass whether srcInPaint gets no xfermode or a new SRC_IN one. That decision depends only on sourceBitmap, which does not change during the loop. I take one local per element and cast a sticker once. I also move the xfermode choice to just before the loop and write it as a single conditional, keeping the existing comment and adding why the choice is made once. Take three stickers over a source image: today the frame allocates three PorterDuffXfermode objects, and afterwards it allocates one. Without a source image, both versions leave srcInPaint with a null xfermode before any sticker draws. The one visible difference is that the paint is set even when the list has no stickers. The paint is private and reaches only stickers through setPaint, so nothing can observe that. I keep the index loop with its cached count rather than switching to a for-each, so the iteration behaves exactly as it does now.

The fit code writes the same expression into imageRect.top and imageRect.bottom, and the same one into left and right, in both the width-fit and height-fit cases. imageRect is public, so its four fields must keep their current values even though only left and top feed destRect. Chained assignments keep every field identical while writing each expression once. For a 400×200 source in a 1000×1000 view, top and bottom are 250 and left and right are 0 under both versions. For a 200×400 source, the height-fit case sets left and right to 250 and top and bottom to 0, as before. The existing comment saying only left and top are used here stays true.

getBitmap returns null when sourceBitmap is null and otherwise returns sourceBitmap, which is the same as returning the field directly. I reduce it to that. Callers get exactly what they got before.

I leave findItemAt and applyTransform alone. The two-pass search in findItemAt encodes a real rule, that image items and stickers win over shapes, and merging the passes would break it. applyTransform's dispatch is already as short as the types allow.

Callers build the view from a context alone, attach an action listener and add stickers through getImages. After this change the view starts in the same state with one paint setup, and the same list is drawn and hit-tested in the same order. A test should build the view from a context and check that setColor followed by a draw still fills with the chosen colour. It should call fillTransform on a sticker with scales 1.2 and 0.8 through a recording sink and expect scale 1.0, updateScale true, updateScaleXY false and updateAngle true. It should check that getBitmap returns exactly what setBitmap was given, including null. After a draw with a 400×200 source in a 1000×1000 layout, it should expect getDestRect to be (0, 250, 1000, 750) and imageRect's top and bottom both to be 250.

@@ -52,18 +52,16 @@
 	private Bitmap sourceBitmap;
 	Bitmap blendBitmap ;
 	/**
-	 * Through the constructor chain initPaints runs three times for this constructor; the View
+	 * Every constructor ends in the three-argument one, which runs initPaints once; the View
 	 * background set here is painted over by onDraw's backgroundColor fill.
 	 */
 	public BlendView(Context context) {
 		this(context, null);
 		setBackgroundColor(Color.BLACK);
-		initPaints();
 	}
 
 	public BlendView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		initPaints();
 	}
 
 	public BlendView(Context context, AttributeSet attrs, int defStyle) {
@@ -155,10 +153,8 @@
 				// and top 250, giving destRect (0, 250, 1000, 750).
 				float newHeight = getWidth() * 1.0f / imgRatio;
 				float newWidth= getWidth();
-				imageRect.top =  (getHeight() - newHeight) / 2.0f;
-				imageRect.bottom =  (getHeight() - newHeight) / 2.0f;
-				imageRect.left =  0.0f;
-				imageRect.right = 0.0f;
+				imageRect.top = imageRect.bottom = (getHeight() - newHeight) / 2.0f;
+				imageRect.left = imageRect.right = 0.0f;
 				// If fitting to the width would be too tall, fit to the height instead: a 200×400
 				// source (ratio 0.5) in the same view would need height 2000, so it becomes
 				// 500×1000 with left 250, giving destRect (250, 0, 750, 1000).
@@ -166,10 +162,8 @@
 				{ 
 					newHeight = getHeight();
 					newWidth = getHeight() * 1.0f * imgRatio;
-					imageRect.left =  (getWidth() - newWidth) / 2.0f;
-					imageRect.right = (getWidth() - newWidth) / 2.0f;
-					imageRect.top =  0.0f;
-					imageRect.bottom =  0.0f;
+					imageRect.left = imageRect.right = (getWidth() - newWidth) / 2.0f;
+					imageRect.top = imageRect.bottom = 0.0f;
 				}
 				
 				// Only left and top of imageRect are used here; the size comes from newWidth and
@@ -185,22 +179,20 @@
 				canvas.drawBitmap(sourceBitmap, null,destRect,dstInPaint);
 			}
 		}
+		// Without a source the canvas is still transparent and SRC_IN would draw nothing,
+		// so stickers are drawn plainly; otherwise they show only over the mask. The choice is
+		// the same for every sticker, so it is made once per frame.
+		srcInPaint.setXfermode(null == sourceBitmap ? null
+				: new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		int count = shapes.size();
 		for (int i = 0; i < count; ++i) {
-			if (shapes.get(i) instanceof CollageImageItem) {
-				((CollageImageItem) shapes.get(i)).draw(canvas);
-			} else if (shapes.get(i) instanceof BitmapSticker) {
-
-				// Without a source the canvas is still transparent and SRC_IN would draw nothing,
-				// so stickers are drawn plainly; otherwise they show only over the mask.
-				if (null == sourceBitmap) {
-					srcInPaint.setXfermode(null);
-				} else {
-					srcInPaint.setXfermode(new PorterDuffXfermode(
-							PorterDuff.Mode.SRC_IN));
-				}
-				((BitmapSticker) shapes.get(i)).setPaint(srcInPaint);
-				((BitmapSticker) shapes.get(i)).draw(canvas);
+			Object item = shapes.get(i);
+			if (item instanceof CollageImageItem) {
+				((CollageImageItem) item).draw(canvas);
+			} else if (item instanceof BitmapSticker) {
+				BitmapSticker sticker = (BitmapSticker) item;
+				sticker.setPaint(srcInPaint);
+				sticker.draw(canvas);
 			}
 		}
 		return blendBitmap;
@@ -298,44 +290,37 @@
 	@Override
 	public void fillTransform(Object obj, CollageShape.ItemTransformSink sink) {
 		float posX, posY;
-		boolean updateScale, updateScaleXY, updateAngle;
-		float scale, scaleX, scaleY;
+		float scaleX, scaleY;
 		float rot;
 
 		if (obj instanceof CollageImageItem) {
 			CollageImageItem shape = (CollageImageItem) obj;
 			posX = shape.getCenterX();
 			posY = shape.getCenterY();
-			updateScale = (blendFlags & 2) == 0;
-			scale = (shape.getScaleX() + shape.getScaleY()) / 2.0f;
-			updateScaleXY = (blendFlags & 2) != 0;
 			scaleX = shape.getScaleX();
 			scaleY = shape.getScaleY();
-			updateAngle = (blendFlags & 1) != 0;
 			rot = shape.getAngle();
 		} else if (obj instanceof BitmapSticker) {
 			BitmapSticker shape = (BitmapSticker) obj;
 			posX = shape.getCenterX();
 			posY = shape.getCenterY();
-			updateScale = (blendFlags & 2) == 0;
-			scale = (shape.getScaleX() + shape.getScaleY()) / 2.0f;
-			updateScaleXY = (blendFlags & 2) != 0;
 			scaleX = shape.getScaleX();
 			scaleY = shape.getScaleY();
-			updateAngle = (blendFlags & 1) != 0;
 			rot = shape.getAngle();
 		} else {
 			CollageShape shape = (CollageShape) obj;
 			posX = shape.getCenterX();
 			posY = shape.getCenterY();
-			updateScale = (blendFlags & 2) == 0;
-			scale = (shape.getScaleX() + shape.getScaleY()) / 2.0f;
-			updateScaleXY = (blendFlags & 2) != 0;
 			scaleX = shape.getScaleX();
 			scaleY = shape.getScaleY();
-			updateAngle = (blendFlags & 1) != 0;
 			rot = shape.getAngle();
 		}
+		// The flags depend only on blendFlags and the uniform scale only on the two axes, so they
+		// are the same for every kind of item.
+		boolean updateScale = (blendFlags & 2) == 0;
+		boolean updateScaleXY = (blendFlags & 2) != 0;
+		boolean updateAngle = (blendFlags & 1) != 0;
+		float scale = (scaleX + scaleY) / 2.0f;
 		sink.set(posX, posY, updateScale, scale, updateScaleXY, scaleX, scaleY, updateAngle, rot);
 
 	}
@@ -405,9 +390,6 @@
 		this.invalidate();
 	}
 	public Bitmap getBitmap() {
-		if (sourceBitmap == null) {
-			return null;
-		}
 		return sourceBitmap;
 	}
 
